The Pix deposit screen hides failed requests. When a requested charge cannot be loaded, the user silently gets the empty form and may generate a second Pix for the same deposit. When status checks keep failing, the waiting card says nothing, and once the countdown ends the charge is shown as canceled even if it was paid and the app just could not find out. Tell the user when a charge cannot be loaded and let them try again, warn when the payment status cannot be checked, and declare a charge over only on the server's answer.

I start with the resume effect. It calls `chargeStatus` inside `runCatching`, takes the body, and returns from the effect when the result is null. Its own comment says that a failed request or an empty body leaves the screen showing the form. The user asked for a specific charge and gets a blank deposit form with no explanation. The natural next step is to press the button and create a second Pix, although the first one may still be payable.

The polling loop has a similar gap. A null result goes straight to `continue`, so one lost request and twenty lost requests look the same on the waiting card. Ignoring a single failure is sensible, because the next round comes three seconds later. Ignoring an unbroken run of failures is not, because the card then suggests that the app is watching for a payment when it cannot see one.

The countdown makes this worse. When `secondsLeft` reaches zero and `paid` is false, it sets `canceled` to true. That conclusion comes from the local clock alone. `paid` being false can mean that the server said the charge is unpaid, or that no answer has arrived for a while. In the second case the screen claims something it does not know, and the card offers "Novo depósito" to somebody who may already have paid.

Take a charge with 10 seconds left that is paid while the connection is down. Today the checks at about 3, 6 and 9 seconds fail silently, and at 10 seconds `canceled` becomes true. The loop is already inside its last `delay`, so it makes one more request at about 12 seconds. If that request also fails, the loop condition is false and polling ends for good, leaving a paid charge displayed as canceled.

With the behaviour I want, the third failure brings `failedChecks` to 3 and the waiting card shows a warning. At 10 seconds the countdown simply stops, neither flag is set, and a card titled "Conferindo o pagamento" replaces the code. The check at 12 seconds fails and the loop goes on. If the one at 15 seconds answers "paid", `paid` is set and the confirmation appears.

So the polling loop becomes the only place that ends an active charge. I considered a final request at the end of the countdown effect, but that would need its own failure path and would run beside the polling request. Since the loop keeps running while neither flag is set, leaving the decision to it is enough. The cost is a wait of about three seconds plus the request time before an unpaid charge is shown as over, which also applies to a resumed charge that arrives with zero seconds left and no final status.

The loop must still finish when the server answers with a status other than "paid", "canceled" or "expired" after the deadline. Today such a charge ends as canceled, and it should keep doing so. I therefore read `timeUp` from `secondsLeft` and treat any answer that is not "paid" as canceled when `timeUp` is true. It has to be read before the request: an answer to a question asked with one second left says nothing about the final moment, so that case waits for another round.

The counter for failed checks is remembered with `activeId.value` as its key, so a new charge starts from zero, and any usable answer resets it. Three failures means roughly nine seconds of silence plus request time. That is long enough to ignore a short drop, and short enough to tell the user while they are still looking at the card. The warning says that checking continues by itself, so no button is needed for it.

For the resume failure I prefer a separate card over putting a message into `error` above the form. A message there would leave the button for generating a new Pix as the obvious action, which is exactly the mistake to avoid. The card offers "Tentar novamente" first and "Novo depósito" second, so starting over becomes a deliberate choice. For a requested id of 42 and a failed request, the present lines show the plain form, while the new ones set `resumeFailed` and show this card.

Retrying has to rerun the effect although the id is the same, so an attempt number becomes a second key. The card stays up during the retry, with the button in its loading state. Giving up sets `resumeId` to null, and because that is also a key, a retry still in flight is cancelled and cannot pull the user off the form afterwards. On success `resumeFailed` goes back to false, otherwise the card would return once the screen has no code again.

That cancellation exposes a trap in `runCatching`: it also catches `CancellationException`. Today this is harmless, because a null only leads to an early return or to another `delay`. Once null means a visible failure, a cancelled effect could report an error that never happened. The shared request function therefore rethrows cancellation and turns other exceptions into null. It leaves an `Error` alone, which `runCatching` also swallowed, and I think that is right for something that is not a request failure.

I do not separate a lost connection from a refused request. The screen only looks at `body()`, and both cases leave it without a charge, with the same choices for the user. The text suggests checking the connection and says that the existing Pix may still be valid, which holds in either case. An id the server does not know would fail on every retry, but the second button still leads to the form.

The order of the `when` branches matters. The failure card needs `code == null`, so a charge that does exist always wins over it. The plain `code == null` branch follows directly and still rules out null for the later branches. The new zero-seconds branch sits after the paid and canceled ones, so a decided result is never hidden by it. It offers the wallet rather than a new deposit, because at that point nobody knows yet whether the money has gone through. The signature of `DepositoScreen` stays as it is, so callers are not affected.

Tests should use a fake server behind the API client and a controlled clock. They should pin down that a failed resume shows the retry card, that a successful retry shows the charge, and that giving up during a retry keeps the form. For polling, they should check that two failures show no warning and three do, that a success clears it, that failures past zero never show the canceled card, and that a late "paid" answer is honoured. One more case should confirm that a charge still unpaid after the deadline does end as canceled.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,6 +60,7 @@
 import br.com.quaviro.app.ui.theme.textPrimary
 import br.com.quaviro.app.ui.theme.textSecondary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -68,9 +70,52 @@
 internal fun centsOf(text: String): Long =
     ((text.trim().replace(',', '.').toBigDecimalOrNull() ?: 0.toBigDecimal()) * 100.toBigDecimal()).toLong()
 
+/** Status checks that must fail in a row before the user is warned about it. */
+private const val FAILED_CHECKS_TO_WARN = 3
+
+/**
+ * The charge as the server has it now, or null when the request fails or the body is empty.
+ * Cancellation is rethrown, so a cancelled effect is never taken for a failed request.
+ */
+private suspend fun fetchChargeOrNull(id: String) =
+    try {
+        RetrofitClient.api.chargeStatus(id).body()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/** Loads the requested charge again: the attempt number is a key of the effect that loads it. */
+private class RetryResumeAction(private val attempt: MutableState<Int>) : () -> Unit {
+    override fun invoke() {
+        attempt.value += 1
+    }
+}
+
+/** Gives up on the requested charge and goes to the form. Also cancels a retry in flight. */
+private class AbandonResumeAction(
+    private val resumeId: MutableState<Long?>,
+    private val resumeFailed: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        resumeId.value = null
+        resumeFailed.value = false
+    }
+}
+
+/** Shown on the cards of an open charge while its status cannot be checked. */
+@Composable
+private fun StatusCheckWarning() {
+    Text(
+        "Não conseguimos consultar o pagamento agora. Verifique sua conexão; a consulta continua sozinha.",
+        color = rose, fontSize = 13.sp,
+    )
+}
+
 /**
  * A null preSelectedChargeId opens the form with 25 already filled in. A non-null id loads that
- * charge and shows its card instead.
+ * charge and shows its card instead, or a card with a retry button if it cannot be loaded.
  */
 @Composable
 fun DepositoScreen(preSelectedChargeId: Long?, onBack: () -> Unit, onOpenTerms: () -> Unit, onGoToWallet: () -> Unit) {
@@ -96,11 +141,24 @@
     // Keyed by the code, so a new charge starts without the "copiado" note.
     val copied = remember(brCode.value) { mutableStateOf(false) }
 
+    // The requested charge, or null when there is none or the user gave up on it.
+    val resumeId = remember(preSelectedChargeId) { mutableStateOf(preSelectedChargeId) }
+    // Raised by "Tentar novamente" to run the loading effect again for the same id.
+    val resumeAttempt = remember { mutableStateOf(0) }
+    val resuming = remember(preSelectedChargeId) { mutableStateOf(false) }
+    val resumeFailed = remember(preSelectedChargeId) { mutableStateOf(false) }
+    // Status checks of the current charge that failed in a row.
+    val failedChecks = remember(activeId.value) { mutableStateOf(0) }
+
     // Retoma a cobrança pedida (ex.: o cartão de pagamento pendente da carteira).
-    LaunchedEffect(preSelectedChargeId) {
-        val id = preSelectedChargeId ?: return@LaunchedEffect
-        // A failed request or an empty body leaves the screen as it was, showing the form.
-        val c = runCatching { RetrofitClient.api.chargeStatus(id.toString()).body() }.getOrNull() ?: return@LaunchedEffect
+    LaunchedEffect(resumeId.value, resumeAttempt.value) {
+        val id = resumeId.value ?: return@LaunchedEffect
+        resuming.value = true
+        val c = fetchChargeOrNull(id.toString())
+        resuming.value = false
+        // Without the charge the screen says so, instead of silently offering a new deposit.
+        resumeFailed.value = c == null
+        if (c == null) return@LaunchedEffect
         // secondsLeft is set before activeId, so the countdown below starts from the server's value.
         brCode.value = c.br_code; amountCents.value = c.amount_cents; secondsLeft.value = c.seconds_left
         // "expired" is handled the same way as "canceled".
@@ -115,22 +173,30 @@
             // The delay comes before the request, so the first status check happens 3 s after the
             // charge becomes active.
             delay(3_000)
-            // A failed request just waits for the next round.
-            val c = runCatching { RetrofitClient.api.chargeStatus(id).body() }.getOrNull() ?: continue
-            // Either flag stops this loop and the countdown at their next check.
-            if (c.status == "paid") paid.value = true
-            if (c.status == "canceled" || c.status == "expired") canceled.value = true
+            // Read before the request: only an answer asked for after the deadline is final.
+            val timeUp = secondsLeft.value <= 0
+            val c = fetchChargeOrNull(id)
+            // A failed request waits for the next round, but is counted so the cards can warn.
+            if (c == null) {
+                failedChecks.value += 1
+                continue
+            }
+            failedChecks.value = 0
+            // Either flag stops this loop and the countdown at their next check. After the
+            // deadline, any answer other than "paid" ends the charge.
+            when {
+                c.status == "paid" -> paid.value = true
+                c.status == "canceled" || c.status == "expired" || timeUp -> canceled.value = true
+            }
         }
     }
-    // Contador regressivo: ao chegar a zero a cobrança acaba.
+    // Contador regressivo: ao chegar a zero, a consulta acima decide como a cobrança termina.
     LaunchedEffect(activeId.value) {
         if (activeId.value == null) return@LaunchedEffect
         // One tick per second: 1080 seconds lasts about 18 minutes. If secondsLeft is already 0
-        // when the loop starts, the loop is skipped.
+        // when the loop starts, the loop is skipped. Zero alone does not mean canceled: the
+        // payment may have gone through while the status checks were failing.
         while (secondsLeft.value > 0 && !paid.value && !canceled.value) { delay(1000); secondsLeft.value -= 1 }
-        // Reaching zero without payment marks the charge canceled on this screen only, and the
-        // polling loop then stops at its next round.
-        if (!paid.value) canceled.value = true
     }
 
     // One reset action, built on each composition, is shared by the "Novo depósito" buttons on the
@@ -140,12 +206,21 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp)) {
             BackTopBar(title = "Depositar via Pix", onBack = onBack)
             Spacer(Modifier.height(18.dp))
-            // Read into a local so that, once the first branch has ruled out null, the else branch
+            // Read into a local so that, once the form branch has ruled out null, the else branch
             // can use it as a non-null code to show and copy.
             val code = brCode.value
-            // Order matters: no code shows the form, then paid, then canceled, and anything else
-            // is the charge still waiting for payment.
+            // Order matters: no code shows the failed load or the form, then paid, then canceled,
+            // then time up without a result, and anything else is still waiting for payment.
             when {
+                code == null && resumeFailed.value -> AppCard(color = rose.copy(alpha = 0.5f)) {
+                    Text("Não foi possível carregar a cobrança", color = rose, fontWeight = FontWeight.Black, fontSize = 17.sp)
+                    Spacer(Modifier.height(6.dp))
+                    Text("Verifique sua conexão e tente de novo. O Pix já gerado pode continuar válido.", color = textSecondary, fontSize = 13.sp)
+                    Spacer(Modifier.height(16.dp))
+                    PrimaryButton("Tentar novamente", loading = resuming.value, onClick = RetryResumeAction(resumeAttempt))
+                    Spacer(Modifier.height(8.dp))
+                    SecondaryButton("Novo depósito", Modifier.fillMaxWidth(), onClick = AbandonResumeAction(resumeId, resumeFailed))
+                }
                 code == null -> {
                     // The amount goes through AuthField with a decimal keyboard; edits go to
                     // AmountChangeAction along with amount and error.
@@ -165,7 +240,8 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     Text("Depósito mínimo de R$ 25,00", color = textMuted, fontSize = 12.sp)
-                    // Errors appear only on the form, not on the charge cards.
+                    // The error state appears only on the form; failed loads and checks have their
+                    // own texts on the cards.
                     error.value?.let { Spacer(Modifier.height(12.dp)); ErrorText(it) }
                     Spacer(Modifier.height(20.dp))
                     // loading disables the button and shows a spinner while the request is in
@@ -195,7 +271,26 @@
                     Spacer(Modifier.height(16.dp))
                     PrimaryButton("Novo depósito", onClick = reset)
                 }
+                // The countdown is over, but no status check has answered since then.
+                secondsLeft.value <= 0 -> AppCard(color = amber.copy(alpha = 0.5f)) {
+                    Text("Conferindo o pagamento", color = amber, fontWeight = FontWeight.Black, fontSize = 17.sp)
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "O prazo do Pix terminou e ainda estamos consultando o resultado. Se você já pagou, não pague de novo.",
+                        color = textSecondary, fontSize = 13.sp,
+                    )
+                    if (failedChecks.value >= FAILED_CHECKS_TO_WARN) {
+                        Spacer(Modifier.height(6.dp))
+                        StatusCheckWarning()
+                    }
+                    Spacer(Modifier.height(16.dp))
+                    SecondaryButton("Ir para a carteira", Modifier.fillMaxWidth(), onClick = onGoToWallet)
+                }
                 else -> AppCard(color = amber.copy(alpha = 0.5f)) {
+                    if (failedChecks.value >= FAILED_CHECKS_TO_WARN) {
+                        StatusCheckWarning()
+                        Spacer(Modifier.height(12.dp))
+                    }
                     Text("Pague ${moneyBRL(amountCents.value ?: 0L)} via Pix", color = textPrimary, fontWeight = FontWeight.Bold, fontSize = 16.sp)
                     Spacer(Modifier.height(4.dp))
                     // For example, 1080 seconds shows as "18:00".
